The router tests say little about queries that stay pending. The test handler notes only the id of a cancelled query, so a cancellation reported with the wrong browser or frame goes unnoticed. No pending query is ever answered after the handler has returned, although that is what makes queries asynchronous. Nothing shows either that cancelling one handler's queries leaves another handler's alone. Please cover late answers and per-handler cancellation, and make the existing cancellation checks verify browser, frame URL and id together. Every current check should stay at least as strict.

The `Handler` in this test receives a browser, a frame and a query id in `onQueryCanceled`, but it keeps only the id, in an `ArrayList<Long>`. The browser and the frame are dropped on the spot. The checks on `silent.canceled` therefore compare plain ids such as `listOf(2L, 3L)`, and they can never notice that an id arrives with the wrong browser.

The second gap is about how a pending query ends. `silent` accepts everything and never answers, so each query it takes can only end in cancellation. In real use, a handler returns true from `onQuery`, keeps the `CefQueryCallback` and calls it later. The router has to connect that late call with the right waiting coroutine and then forget the query. The pending queries in this test never take that path.

The third gap is that `silent` is the only handler added in this test. With a single registered handler, the test cannot tell a router that cancels one handler's queries from a router that cancels everything pending as soon as the handler is known. Two handlers, each with queries of its own, are needed to separate the two behaviours.

For the first gap I replace the bare id with a small private data class, `Call`, which holds the browser identifier, the frame URL and the query id. Separate lists for browsers and frames would also work, but then each check would need several assertions, and a mismatch between the lists would be harder to read. A data class gives structural equality and a readable failure message. I store `browser.identifier` and not the browser object, because the anonymous browser objects would print as meaningless names when an assertion fails. The URL is typed as `String?`, so the class does not depend on how strictly `CefFrame` declares it.

Query 2 shows the difference. It is started on `other`, whose identifier is 2, while query 3 is started on the shared `browser` with identifier 1. Today the list after both cancellations is `[2, 3]`, and it would still be `[2, 3]` if the router reported query 2 with browser 1. With `Call`, the expected list is `Call(2, "page", 2)` followed by `Call(1, "page", 3)`, so that mistake fails the test. The final check grows in the same way and ends with `Call(1, "page", 1)`. The ids and their order are still compared, so nothing that was checked before is lost.

The new tests also need queries that are already pending when the test body continues. The local `start` function does this with `CoroutineStart.UNDISPATCHED`, but only for one test. I turn it into a private `CoroutineScope` extension on the test class, so that `async` still runs in the scope of each test's `runBlocking`. It gets a `request` parameter that defaults to `"wait"`, which leaves the existing two-argument calls as they are. The comment about running up to the first suspension moves with it, because every caller relies on that property.

For late answers, a handler stores each callback in a list and accepts the query, which works neatly because `ArrayList.add` returns true. Queries 1 and 2 are both pending, and the second callback is used first, with `failure(7, "late")`. Query 2 must then end as `RdCefQueryFailure(7, "late")` while query 1 is still incomplete. After `success("done")` on the first callback, query 1 must end as `RdCefQuerySuccess("done")`. Answering in reverse order matters, since a router that simply completed the oldest waiting query would pass if the answers came in order.

That test ends by removing the handler and expecting an empty `canceled` list. An answered query should no longer count as pending, and a leftover entry would probably show up here as a false cancellation. I do not test a second call on a callback that is already used, nor a call after cancellation. These tests do not establish what should happen in those cases, and I do not want to fix a rule by accident.

For per-handler cancellation, the handlers `left` and `right` each accept only the request that carries their name. Queries 1 and 3 go to `left` from browsers 1 and 2, and query 2 goes to `right`. Calling `cancelPending(null, left)` must cancel 1 and 3 and leave 2 waiting. Using two browsers shows that a null browser does not restrict the cancellation. I sort the recorded calls by id before comparing, because the order in which several queries are cancelled by one call is probably an implementation detail. Sorting still reveals a duplicate report, which converting to a set would hide.

Query 2 must not be left open, because `runBlocking` waits for its children and the test would hang. Removing `right` settles it and also checks that `right` is told about its own query and nothing else. The header comment currently promises only that `onQueryCanceled` receives the id, so it has to mention the browser and the frame as well. `CoroutineScope` is the only new import, and the router itself needs no change as long as it already behaves as these tests expect.

@@ -3,7 +3,8 @@
  * waiting. Handler accepts a query only when the frame's URL is "page" and its answer function
  * agrees, and query always sends frame "main" at "page". A query that a handler accepts but never
  * answers stays pending until it is cancelled. A cancelled query is expected to end with failure
- * code -1, and the handler's onQueryCanceled should receive its id.
+ * code -1, and the handler's onQueryCanceled should receive its id together with the browser and
+ * frame it came from.
  */
 package com.jetbrains.rdserver.cef
 
@@ -12,6 +13,7 @@
 import com.jetbrains.rd.ide.model.RdCefQueryFailure
 import com.jetbrains.rd.ide.model.RdCefQueryResponse
 import com.jetbrains.rd.ide.model.RdCefQuerySuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -32,17 +34,23 @@
     override val identifier = id
   }
 
+  private data class Call(val browser: Int, val url: String?, val id: Long)
+
   private class Handler(val answer: (String, CefQueryCallback) -> Boolean) : CefMessageRouterHandler {
-    val canceled = ArrayList<Long>()
+    val canceled = ArrayList<Call>()
     override fun onQuery(browser: CefBrowser, frame: CefFrame, queryId: Long, request: String, persistent: Boolean, callback: CefQueryCallback) =
       frame.url == "page" && answer(request, callback)
 
     override fun onQueryCanceled(browser: CefBrowser, frame: CefFrame, queryId: Long) {
-      canceled += queryId
+      canceled += Call(browser.identifier, frame.url, queryId)
     }
   }
 
   private suspend fun query(browser: CefBrowser, id: Long, request: String) = router.handleQuery(browser, RdCefQuery(id, request, false, RdCefFrame("main", "page")))
+
+  // UNDISPATCHED runs each query up to its first suspension, so it is pending once start returns.
+  private fun CoroutineScope.start(browser: CefBrowser, id: Long, request: String = "wait") =
+    async(start = CoroutineStart.UNDISPATCHED) { query(browser, id, request) }
 
   private fun assertCanceled(response: RdCefQueryResponse) = assertEquals(-1, (response as RdCefQueryFailure).errorCode)
 
@@ -63,9 +71,6 @@
     // Accepts every query and never answers, so its queries stay pending.
     val silent = Handler { _, _ -> true }
     router.addHandler(silent, false)
-    // UNDISPATCHED runs each query up to its first suspension, so it is pending before the cancel
-    // calls below.
-    fun start(browser: CefBrowser, id: Long) = async(start = CoroutineStart.UNDISPATCHED) { query(browser, id, "wait") }
     val other = browser(2)
     val first = start(browser, 1)
     val second = start(other, 2)
@@ -81,13 +86,51 @@
     // Cancelling the waiting coroutine is expected to report query 3 to the handler as cancelled.
     third.cancel()
     third.join()
-    assertEquals(listOf(2L, 3L), silent.canceled)
+    assertEquals(listOf(Call(2, "page", 2), Call(1, "page", 3)), silent.canceled)
 
     // Removing the handler returns true and cancels its one pending query, 1. A second removal
     // finds nothing and returns false.
     assertTrue(router.removeHandler(silent))
     assertCanceled(first.await())
-    assertEquals(listOf(2L, 3L, 1L), silent.canceled)
+    assertEquals(listOf(Call(2, "page", 2), Call(1, "page", 3), Call(1, "page", 1)), silent.canceled)
     assertFalse(router.removeHandler(silent))
   }
+
+  @Test
+  fun `delivers answers given after onQuery returns`() = runBlocking {
+    val callbacks = ArrayList<CefQueryCallback>()
+    val slow = Handler { _, callback -> callbacks.add(callback) }
+    router.addHandler(slow, false)
+    val first = start(browser, 1)
+    val second = start(browser, 2)
+    // Answering in reverse order shows that each callback belongs to its own query.
+    callbacks[1].failure(7, "late")
+    assertEquals(RdCefQueryFailure(7, "late"), second.await())
+    assertFalse(first.isCompleted)
+    callbacks[0].success("done")
+    assertEquals(RdCefQuerySuccess("done"), first.await())
+    // Both queries are answered, so removing the handler has nothing left to cancel.
+    assertTrue(router.removeHandler(slow))
+    assertEquals(emptyList<Call>(), slow.canceled)
+  }
+
+  @Test
+  fun `cancels only the queries of the given handler`() = runBlocking {
+    val left = Handler { request, _ -> request == "left" }
+    val right = Handler { request, _ -> request == "right" }
+    router.addHandler(left, false)
+    router.addHandler(right, false)
+    val first = start(browser, 1, "left")
+    val second = start(browser, 2, "right")
+    val third = start(browser(2), 3, "left")
+    router.cancelPending(null, left)
+    assertCanceled(first.await())
+    assertCanceled(third.await())
+    assertFalse(second.isCompleted)
+    assertEquals(listOf(Call(1, "page", 1), Call(2, "page", 3)), left.canceled.sortedBy { it.id })
+    // Query 2 has to end as well, because runBlocking waits for it.
+    assertTrue(router.removeHandler(right))
+    assertCanceled(second.await())
+    assertEquals(listOf(Call(1, "page", 2)), right.canceled)
+  }
 }
